When opening the user-info database creates its tables or takes an older database through an upgrade, the code that opened it has no way to find out. It gets a database back that looks the same as on any ordinary open, so it cannot tell that user info may need loading again.

Let whoever constructs an open helper ask to be told, once the database is open, that its tables were just created or upgraded, and from which version to which. Ordinary opens should report nothing, and existing callers must keep working unchanged.

The helper does its schema work in two places. For a new database, onCreate writes a log line and calls createAllTables(db, false). For an older one, the SCHEMA_VERSION case of the upgrade switch calls dropAllTables(db, true) and breaks. Neither leaves anything behind that the owner of the helper can read, so apart from the log the event is gone as soon as the method returns.

That matters because of what the tables hold. User info is probably a local copy of something a server knows, and after a fresh creation it is empty. After an upgrade that goes through a method called dropAllTables, it may well be empty too; whether any rows survive depends on the DAO classes and still has to be checked. Either way, the owner is the one who can decide to load it again, and today it gets no cue to do so.

The one caller I know of opens "tx-im-info-db" through UserInfoDevOpenHelper, builds a UserInfoDaoMaster on the result and takes a session from it. It could query for an empty table afterwards, but that confuses a user with no contacts with a database that was just rebuilt. The helper knows the difference exactly, so the signal belongs there.

The obvious approach is to call a listener straight from onCreate and from the upgrade case. I don't want that, because SQLiteOpenHelper runs both inside a transaction and stores the new version only after they return. A listener called there would hear about a change that could still be rolled back, and any slow work it did would hold the transaction open. Instead I record the old version at those two points and report it from onOpen, which SQLiteOpenHelper calls after the transaction has been committed.

A single callback carrying an old and a new version covers both events. SQLite reports version 0 for a file that has never been given one, so 0 is a natural old version for tables that were just created, and a listener that cares can tell creation from upgrade by that value. For the "nothing happened" state I need something that cannot be a real old version here, and -1 serves, since 0 is already taken.

Take a database stored at version 17. Under the present lines the upgrade case runs dropAllTables(db, true), breaks, and the caller receives its database with no further sign. Under the new lines the same call runs, 17 is recorded, and onOpen passes the listener the open database with 17 and 20. A brand-new file goes through createAllTables as before and yields 0 and 20. A file already at 20 reaches neither method, the recorded value is still -1, and onOpen returns without calling anything.

The order in onOpen is deliberate. The recorded version is cleared only after the listener returns. If the listener throws, the open fails, but the version on disk is already 20, so no second upgrade will run to raise the signal again. Keeping the value means the next open through the same helper object tells the listener once more. That does not survive the process dying at that moment; a durable guarantee would need something stored, which is more than this calls for.

If the schema work itself throws, the recording line after it is never reached, so nothing false gets reported. If the commit fails after recording, the version on disk stays old, and the next open repeats the schema work and records the value afresh. The recording call also sits inside the SCHEMA_VERSION case, next to the work it describes, so the default branch, which does nothing, stays silent.

There is one trap for anyone writing a listener. While onOpen runs, SQLiteOpenHelper still considers itself busy opening, so asking the same helper for a database from the callback fails. That is why the callback receives the database directly, and why its comment says so. It also runs on whatever thread opened the database, so a listener would sensibly make a note that a reload is due and start the network work later. The caller's session does not exist yet at that point, so no cached entities can be out of step.

Compatibility comes down to the constructors. Both three-argument ones stay, and the base one now delegates with a null listener, so present callers compile and get what they get today. The base class is abstract and open to other subclasses, so the recording method is protected: a subclass with its own onUpgrade can take part by calling it, and one that doesn't simply reports no upgrades. A subclass that overrides onOpen has to call super for the report to go out.

Tests should pin four things: a new database gives exactly one call with 0 and 20; a database set to 17 beforehand gives one call with 17 and 20; closing and reopening through the same helper gives no second call; and the three-argument constructor opens both kinds without error. A fifth worth having uses a listener that throws the first time and checks that the following open calls it again with the same old version. Inside the callback, the database should also no longer be in a transaction, which is what separates this from calling out of onCreate directly.

@@ -2,7 +2,8 @@
  * greenDAO master for the user-info database at schema version 20. Its constructor registers
  * TXIMUserDao and TXIMOrganUserDao, which fills the config map that every UserDaoSession clones.
  * The nested helpers create both tables when SQLiteOpenHelper finds no database, and pass upgrades
- * to dropAllTables.
+ * to dropAllTables. A SchemaChangeListener given to a helper is told of either event once the
+ * database is open.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
      */
     public static final int SCHEMA_VERSION = 20;
 
+    /**
+     * Told when opening the database has created or upgraded its tables, so that the owner can
+     * load user info again.
+     */
+    public interface SchemaChangeListener {
+        /**
+         * Called from the helper's onOpen, after the new schema version is committed and before
+         * the database is handed to whoever asked for it. Use the given db here: asking the same
+         * helper for a database from inside this call fails.
+         *
+         * @param oldVersion version the database had before, or 0 when its tables were just created
+         * @param newVersion version the database has now
+         */
+        void onSchemaChanged(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         TXIMUserDao.createTable(db, ifNotExists);
         TXIMOrganUserDao.createTable(db, ifNotExists);
@@ -35,20 +52,67 @@
     }
 
     public static abstract class UserInfoOpenHelper extends SQLiteOpenHelper {
+        private static final int NO_CHANGE = -1;
+
+        private final SchemaChangeListener listener;
+        /**
+         * Version the tables were brought up from, kept until the listener has been told of it.
+         */
+        private int changedFromVersion = NO_CHANGE;
+
         public UserInfoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, null);
+        }
+
+        /**
+         * @param listener told when an open creates or upgrades the tables; may be null
+         */
+        public UserInfoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                  SchemaChangeListener listener) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.listener = listener;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+            schemaChangedFrom(0);
+        }
+
+        /**
+         * Records a finished schema change for onOpen to report. Subclasses call this from
+         * onUpgrade once their work on the tables has succeeded.
+         */
+        protected void schemaChangedFrom(int oldVersion) {
+            changedFromVersion = oldVersion;
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (changedFromVersion == NO_CHANGE) {
+                return;
+            }
+            if (listener != null) {
+                listener.onSchemaChanged(db, changedFromVersion, SCHEMA_VERSION);
+            }
+            // Cleared last, so that a listener that throws is told again on the next open.
+            changedFromVersion = NO_CHANGE;
         }
     }
 
     public static class UserInfoDevOpenHelper extends UserInfoOpenHelper {
         public UserInfoDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * @param listener told when an open creates or upgrades the tables; may be null
+         */
+        public UserInfoDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                     SchemaChangeListener listener) {
+            super(context, name, factory, listener);
         }
 
         @Override
@@ -59,6 +123,7 @@
             switch (newVersion) {
                 case SCHEMA_VERSION:
                     dropAllTables(db, true);
+                    schemaChangedFrom(oldVersion);
                     break;
                 default:
                     break;
